Changing an object that a dynamic mutable object links to is awkward today. Callers fetch the child, handle a missing one, and end up holding the child rather than the object they started from, so a chain of property changes breaks off. For lists, sets and dictionaries they also write the loop themselves, including the null check for dictionary values. Callers should be able to change a single linked object, or every object in a linked list, set or dictionary, in one chainable call that skips absent objects. Existing getters and setters must keep working unchanged.

The interface already hands out mutable children. getObject returns a nullable DynamicMutableRealmObject, and the list, set and dictionary getters narrow their element types to the mutable object. What it lacks is a way to act on those children while staying with the parent. The setter is declared to return a DynamicMutableRealmObject, documented as the updated object, so calls are meant to chain, and that style stops working as soon as a link is involved.

Take a parent whose "dog" property links to an object. Today, parent.set("name", "A").getObject("dog")?.set("age", 3) changes the dog, but the expression evaluates to the dog, not the parent. If "dog" is null, the whole expression is null. Anything the caller wants to set on the parent afterwards needs a separate statement. With the new operation, parent.set("name", "A").updateObject("dog") { set("age", 3) } changes the dog when there is one and gives back the object it was called on in both cases.

For collections the gap is wider, because each caller writes a loop. A dictionary with "a" linked to an object and "b" holding null shows why: getObjectDictionary is typed with nullable values, so the caller has to filter before touching anything. Under the new dictionary operation the change runs once, for "a", and "b" stays null. Skipping is the only sensible reading, since there is nothing there to change and no type name from which to create a replacement.

I add four operations named after the getters they rely on: updateObject, updateObjectList, updateObjectSet and updateObjectDictionary. A single operation that inspects the property and picks the right behaviour looks tempting, but it would need to know the kind of property at run time, and the getters used here each assume one kind. Parallel names keep that choice with the caller, who already makes it when reading.

Each operation is a default method built on the existing getters, so implementors of the interface have no new abstract member to supply. The change is passed as a function with DynamicMutableRealmObject as its receiver, which lets callers write set("age", 3) inside it exactly as they would on the object itself. Returning the parent through apply means the result does not depend on what the caller's function does or on whether a child exists.

The collection loops deserve some care, because the caller's function may reach back and alter the very collection being walked, for instance by removing the element it just changed. Iterating directly could then fail or skip elements. I therefore walk a copy: toList for the list and set, and filterNotNull on the dictionary's values, which builds a list as well. Only references are copied, so changes still land on the linked objects. The cost is one short-lived list per call, which I accept for predictable iteration.

Some behaviour follows from this and should be understood as intended. If a list contains the same object twice, the function runs twice for it, once per position; deduplicating would need a notion of identity that this interface has no business deciding. An empty collection means the function never runs. Elements added while the loop is going are not visited. If the function throws, the exception propagates and the earlier changes stay in place, just as with a hand-written loop.

I also point readers from the getter documentation to the new operations, and extend the remark about nullable dictionary values to say that null ones are skipped. The interface description gains a short note on chaining. None of the getter or setter signatures change, so existing calls should compile and resolve as before. An implementation that already declares a member with one of the four names and the same parameters would clash; that is unlikely, but probably worth a quick search.

Tests should pin the returned object as the same instance as the receiver, both with a link present and with it null, and check that the function is not called in the null case. For a list of two objects, both should carry the new value. The dictionary case should mix a null and a non-null value and check that the null entry survives. One more case should remove an element from the list inside the function and confirm that every element present at the start is still visited. Running these against a managed object as well as an unmanaged one is worthwhile, since the getters are implemented elsewhere.

@@ -7,19 +7,23 @@
 
 /**
  * 可变的动态Realm对象。
+ *
+ * 属性用 [set] 更改，链接的对象用 [updateObject]、[updateObjectList]、[updateObjectSet] 和
+ * [updateObjectDictionary] 就地更改。这些方法可以链式调用。
  */
 @Suppress("TooManyFunctions")
 public interface DynamicMutableRealmObject: DynamicRealmObject {
 
     /**
-     * 获取对象类型属性的值。
+     * 获取对象类型属性的值。要更改链接的对象并继续使用此对象，请参阅 [updateObject]。
      *
      * @param propertyName 属性的名称。
      */
     public fun getObject(propertyName: String): DynamicMutableRealmObject?
     public override fun getObjectList(propertyName: String): RealmList<DynamicMutableRealmObject>
     /**
-     * These overrides narrow element types to the mutable object. Dictionary values stay nullable.
+     * These overrides narrow element types to the mutable object. Dictionary values stay nullable,
+     * and [updateObjectDictionary] skips the null ones.
      */
     public override fun getObjectSet(propertyName: String): RealmSet<DynamicMutableRealmObject>
     public override fun getObjectDictionary(propertyName: String): RealmDictionary<DynamicMutableRealmObject?>
@@ -35,6 +39,20 @@
     public operator fun <T> set(propertyName: String, value: T?): DynamicMutableRealmObject
 
     /**
+     * 就地更改链接的对象。属性为空时不调用 [block]。
+     *
+     * @param propertyName 对象类型属性的名称。
+     * @param block 应用于链接对象的更改。
+     * @return 此对象，而不是链接的对象。
+     */
+    public fun updateObject(
+        propertyName: String,
+        block: DynamicMutableRealmObject.() -> Unit
+    ): DynamicMutableRealmObject = apply {
+        getObject(propertyName)?.block()
+    }
+
+    /**
      * 依次设置每个键值对对应的属性。
      *
      * @param pairs 要更改的属性的名称和值。
@@ -48,6 +66,42 @@
         for (pair in pairs) {
             set(pair.first, pair.second)
         }
+    }
+
+    /**
+     * 就地更改列表中的每个对象。重复出现的对象会按出现次数更改。
+     *
+     * @param propertyName 对象列表属性的名称。
+     * @param block 应用于每个对象的更改。
+     * @return 此对象。
+     */
+    public fun updateObjectList(
+        propertyName: String,
+        block: DynamicMutableRealmObject.() -> Unit
+    ): DynamicMutableRealmObject = apply {
+        // Walks a copy, so block may change the list itself. The same holds for the set and
+        // dictionary versions below.
+        getObjectList(propertyName).toList().forEach { it.block() }
+    }
+
+    /**
+     * 就地更改集合中的每个对象，参数和返回值与 [updateObjectList] 相同。
+     */
+    public fun updateObjectSet(
+        propertyName: String,
+        block: DynamicMutableRealmObject.() -> Unit
+    ): DynamicMutableRealmObject = apply {
+        getObjectSet(propertyName).toList().forEach { it.block() }
+    }
+
+    /**
+     * 就地更改字典中的每个非空对象，参数和返回值与 [updateObjectList] 相同。
+     */
+    public fun updateObjectDictionary(
+        propertyName: String,
+        block: DynamicMutableRealmObject.() -> Unit
+    ): DynamicMutableRealmObject = apply {
+        getObjectDictionary(propertyName).values.filterNotNull().forEach { it.block() }
     }
 
     /**
